runTimeChecks takes an argument array but ignores it and always checks the clock against a time it has just read. The line for a time still ahead therefore almost never appears. Let a caller pass a time in epoch milliseconds as the first argument and have the check run against that. With no argument, or one that is not a number, it should behave as it does today.

runTimeChecks declares a String[] parameter and never looks at it. It sets startTime from System.currentTimeMillis() and then asks whether a fresh reading is below startTime. As the comment there says, that can only be true if the wall clock is set back between the two readings, so "visualize stain" is in practice unreachable. The method is static so that it can run without an activity instance, and the array is the natural way to give it input. What is missing is any link between that array and startTime.

I want the first element, when it is a valid long, to become startTime. The comparisons can stay as they are, because they already treat startTime as a millisecond value and read the clock afresh. Adding a second parameter would change a public signature that other code may rely on, and the array already has room for the value. I prefer a plain epoch-millisecond number to a formatted date, since it matches the unit of currentTimeMillis and brings in no time zone question. The parsing goes into a small private static method, which keeps the check itself readable.

Existing callers need care. A null array, an empty one or a first element that is not a number is accepted today, because nothing reads it, so all of these must keep using the current clock. Long.parseLong throws NumberFormatException for text it cannot parse, for values outside the long range and for a null string, so one catch covers every bad element. I fall back silently: throwing or printing a complaint would change what such a call gives now. The cost is that a mistyped time goes unnoticed, so the comment on the new method has to state the fallback. The one call that does change is one that already passes a number first, and that is the purpose of the change.

Take {"4102444800000"}, the start of 2100 in UTC. At present the value is ignored, and the output is normally the line for the equal or the greater branch, depending on whether a millisecond has passed. With the new code startTime is that future instant, the first condition holds and "visualize stain" is printed. With {"0"} startTime is 1970, so on a normally set clock the greater branch always runs, whereas now the equal one may. With {"soon"} parsing fails and the result is the same as today. Further elements stay ignored.

A test should capture System.out and pin down the future and the past value, then confirm that null, an empty array and {"soon"} complete without an exception. For those three it should not demand one particular branch, since that depends on timing. The two fixed lines at the end should appear in every case. The comments need mending too: the method is no longer the only static one, and the remark about the less branch holds only when no time is given.

@@ -34,18 +34,21 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Static, unlike the other methods, so it can run without an activity instance; prints one of
-     * three lines depending on the clock check, then two fixed lines.
+     * Static, unlike the other public methods, so it can run without an activity instance; prints
+     * one of three lines depending on the clock check, then two fixed lines. The first argument,
+     * if it is a number, is the time to check against, in milliseconds since the epoch.
      */
     public static void runTimeChecks(String[] args) {
         for (int i = 0; i < 43; i++) {
         }
 
-        // startTime is taken once, and each condition below reads the clock again. The equal
-        // branch runs when both readings fall in the same millisecond and the greater branch runs
-        // once a millisecond has passed. The less branch runs only if the wall clock is set back
-        // in between, because currentTimeMillis is not monotonic.
-        long startTime = System.currentTimeMillis();
+        // startTime is taken once, and each condition below reads the clock again. A time given in
+        // args selects the less branch while it is still ahead and the greater branch once it has
+        // passed. Without one, startTime is the current clock: the equal branch runs when both
+        // readings fall in the same millisecond, the greater branch once a millisecond has passed,
+        // and the less branch only if the wall clock is set back in between, because
+        // currentTimeMillis is not monotonic.
+        long startTime = referenceTime(args);
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("visualize stain");
@@ -60,6 +63,22 @@
         System.out.println("equivalent mixer corrosion identify mute vivid concession vital orient");
 
         System.out.println("representative distinctly Christian kidnap rattle recommend implement");
+    }
+
+    /**
+     * Returns the first argument as epoch milliseconds, or the current time if there is no
+     * argument or it is not a valid long.
+     */
+    private static long referenceTime(String[] args) {
+        if (args == null || args.length == 0) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            // parseLong also throws this for a null element, so every unusable value ends here.
+            return System.currentTimeMillis();
+        }
     }
 
 
